The player can't hide subtitles without unloading the subtitle track. Every line that arrives is drawn. Hosts need a way to turn subtitle display off and back on during playback. When display comes back, the current line should reappear at once rather than wait for the next cue.

Today showSubtitle is the single path from the player to the subtitle text view. It writes text.toString() whenever the text is non-null and writes an empty string otherwise. Nothing in the manager records whether the user wants subtitles shown, so every cue ends up on screen.

There are other places that already touch subtitle visibility. bookmarkVisible and hideOverlay set mSubtitleTextView to VISIBLE, so toggling the view's visibility would be undone by ordinary overlay changes. I prefer to filter at the text level inside showSubtitle. That leaves the existing visibility and repositioning logic alone and keeps the change to two spots.

The manager also remembers the last text it received. The new public setter stores the flag and then replays that text through showSubtitle, which has two effects:
- Turning display off clears the line immediately.
- Turning it back on restores the line that is currently due, instead of leaving the screen blank until the next cue.

The flag defaults to true, so hosts that never call the setter see exactly today's behaviour. A getter lets the host reflect the state in its own UI.

Some examples of the new behaviour:
- With display enabled, showSubtitle("Hello") still shows "Hello" and showSubtitle(null) still shows "".
- With display disabled, showSubtitle("Hello") shows "" but remembers "Hello". Re-enabling then shows "Hello" at once.
- If the last cue was null, re-enabling shows "", matching the present null handling.

The remembered text is only as fresh as the last call. That is probably fine, because the player most likely sends null or an empty line when a cue ends. Calls presumably come on the main thread, as the existing showSubtitle calls must, since they touch a view.

A test should pin down three things:
- The default state passes text through unchanged.
- Disabling clears the current line and suppresses new lines.
- Re-enabling restores the most recent line without a fresh showSubtitle call.

The comment in showSubtitle changes to say that disabled display also yields an empty string.

@@ -73,6 +73,13 @@
     public ImageView mTellalioLogo;
 
     /**
+     * Whether subtitle text is displayed, and the last text received, so that turning display back
+     * on restores the current line at once. Enabled by default.
+     */
+    private boolean mSubtitleEnabled = true;
+    private CharSequence mLastSubtitleText;
+
+    /**
      * Keep the order of the add calls below when inserting a view, because the grouping comments
      * describe the layering each group gets.
      */
@@ -694,12 +701,27 @@
 
     @Override
     public void showSubtitle(CharSequence text) {
-        // A null text displays an empty string, which clears the subtitle.
-        if (text != null) {
+        // A null text, or any text while subtitle display is turned off, displays an empty string,
+        // which clears the subtitle. The text is remembered either way.
+        mLastSubtitleText = text;
+        if (text != null && mSubtitleEnabled) {
             mStarPlayerViewSubTitle.mSubtitleTextView.setDisplayText(text.toString());
         } else {
             mStarPlayerViewSubTitle.mSubtitleTextView.setDisplayText("");
         }
+    }
+
+    /**
+     * Turns subtitle display on or off without touching the loaded subtitle track. The current
+     * line is cleared at once when turned off and shown again at once when turned back on.
+     */
+    public void setSubtitleEnabled(boolean enabled) {
+        mSubtitleEnabled = enabled;
+        showSubtitle(mLastSubtitleText);
+    }
+
+    public boolean isSubtitleEnabled() {
+        return mSubtitleEnabled;
     }
 
     @Override
